On detail pages the comment list never reuses its rows. Each time the list asks for a row there, even when it hands over a recycled one, a whole new row view is built and kept by the adapter, so scrolling gets steadily more expensive and theme refresh and release have ever more rows to walk. Recycled rows should be reused on detail pages too, still starting hidden. A row that has been released, or was built from a context or comment list since replaced, must not come back there. Other screens should behave as they do now.

getView takes the holder tagged on the recycled view only when three things hold: a view is passed in, there is a current activity, and that activity's class name does not contain "DetailActivity". In every other case it constructs a CommentItemHolder, tags and hides its view and appends it to holders. On a detail page the third condition is always false, so the recycled view is ignored and each call pays for a new row.

The cost is double. Constructing a holder probably inflates or assembles a full row layout, which is the most expensive thing a list can do while it scrolls. On top of that each discarded holder stays in holders, so the list grows with the number of getView calls and not with the number of rows on screen. releaseHolders loops over that list, and so, according to the class comment, does refreshHolders, which means both slow down as the user scrolls.

Take an activity whose class name ends in "DetailActivity". A first call for position 0 with a null view builds one holder, and holders has one entry. A call for position 12 that passes that same view back builds a second holder today, returns a different view, and leaves two entries. A hundred more such calls add a hundred more entries. With reuse in place, the call for position 12 finds the first holder, hides it, gives it position 12 and returns the same view, and holders stays at one entry however often that view comes round.

The simplest fix would be to drop the activity check and always trust the tag. I don't want that, because building anew gives detail pages guarantees that plain reuse would lose. A new row has never been released, it is built from whatever context and comments are at that moment, and it starts hidden. I keep all three and only avoid the construction when the recycled holder already meets them.

Release matters most. releaseHolders calls releaseResources on every holder but leaves the views and their tags alone, so a list could later hand back a view whose holder has been released. Today a detail page is immune because it ignores the tag. I therefore keep a separate set of holders that are fit for reuse and take each one out as it is released. After a release, a detail page that receives the old view builds a new holder, exactly as it does now. The released holder stays in holders, so a second release still reaches it.

The second guarantee concerns the data. The constructor receives context and comments, and both are public fields that can be reassigned. I remember which pair the reusable holders were built from, and when either reference differs from the current field I empty the set before looking at the tag. If comments is switched from one list to another, the next detail row is built from the new list, as today. The comparison is by reference, since mutating the same list is the ordinary way an adapter's data changes and the holder keeps that same list.

The third is the hidden start. A new holder is hidden before it receives its position, and I call hide on a reused one at the same point on a detail page. Whatever setPosition does to bring the row back then begins from the same state either way. I leave the other screens out of this: they do not hide recycled rows today, and starting to do so could cause a visible flicker for no gain.

Everything outside detail pages stays as it is. With a view and an ordinary activity, the tag is still taken directly, including the case where a view has no tag and comes back unchanged. When there is no current activity at all, the present code builds a new holder, so I treat that case like a detail page: reuse if the holder qualifies, otherwise build. The null-view case still short-circuits before the activity is looked up. An untagged view on a detail page still leads to a new holder, because a null tag is never in the set.

Membership has to be by identity. I have not checked whether CommentItemHolder defines its own equality, and two holders that compare equal would still be different rows, so a set backed by an identity map is the right tool. It also makes the lookup constant time, whereas searching holders would be a linear scan on the very path I am trying to speed up. A tag that this adapter did not create is simply not found, so the cast afterwards is safe.

I also read the current activity once instead of twice per call. Remembering the outcome of the name check per activity class is possible too, but a short substring search is negligible next to building a row, and the extra state would not earn its place.

Two things still need checking in CommentItemHolder and in whatever hosts the list. The holder has to cope with being given a new position, which it probably does, since other screens already rely on it. The host has to accept getting its own recycled view back, which is the normal adapter contract. Theme colours should hold up as well: the comment list fragment calls refreshHolders, and a reused holder is still in holders to receive it.

A test should run under an activity with "DetailActivity" in its class name and pin down that passing a returned view back yields the same view and leaves the size of holders unchanged. It should then call releaseHolders, pass the view again and expect a different one, and do the same after replacing comments and after replacing context. A companion case under an ordinary activity should confirm that a tagged view is still reused after a release and that an untagged view is returned as it came.

@@ -1,8 +1,10 @@
 /*
  * Supplies CommentDataModel rows to a list, each drawn by a CommentItemHolder. getView reuses the
- * holder tagged on a recycled view, except when no view is given or the current activity's class
- * name contains "DetailActivity". In those cases it builds a fresh holder, tags and hides its
- * view, and records it in holders. Because every created holder lands in holders, releaseHolders
+ * holder tagged on a recycled view. With no current activity, or one whose class name contains
+ * "DetailActivity", it takes that holder only if it was built here from the present context and
+ * comments and has not been released, and hides it first. When no view is given, or that holder
+ * does not qualify, it builds a fresh one, tags and hides its view, and records it in holders.
+ * Because every created holder lands in holders, releaseHolders
  * and refreshHolders reach all of them, whether on screen or not. Each returned holder then
  * receives the adapter's viewType, item listener, DetailConfig and position.
  */
@@ -19,7 +21,10 @@
 import com.valdazo.tanke.ui.detailpage.DetailConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,14 @@
     public List<CommentDataModel> comments;
     public Context context;
     public DetailConfig listener;
+    /**
+     * Holders built from reusableContext and reusableComments and not released since. Compared by
+     * identity, as each holder stands for one row view.
+     */
+    private final Set<CommentItemHolder> reusableHolders =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItemHolder, Boolean>());
+    private Context reusableContext;
+    private List<CommentDataModel> reusableComments;
 
     public CommentListAdapter(Context context, CommentItemHolder.CommentItemListener mode, int viewType,
             List<CommentDataModel> objects, DetailConfig listener) {
@@ -49,6 +62,8 @@
             for (CommentItemHolder holder : holders) {
                 if (holder != null) {
                     holder.releaseResources();
+                    // Its view may still be recycled, but a detail page must not take it again.
+                    reusableHolders.remove(holder);
                 }
             }
         }
@@ -80,20 +95,20 @@
     @NotNull
     public View getView(int position, View convertView, @NotNull ViewGroup parent) {
         CommentItemHolder holder = null;
-        // Under a DetailActivity a new holder is built on every call, even when a recycled view is
-        // passed in.
-        if (convertView != null
-                && ActivityStack.getCurrentActivity() != null
-                && !ActivityStack.getCurrentActivity().getClass().getName()
-                .contains("DetailActivity")) {
+        // Under a DetailActivity every row starts hidden, and a recycled holder is taken only while
+        // it is as good as a new one.
+        if (convertView != null && !needsCleanHolder()) {
             holder = (CommentItemHolder) convertView.getTag();
         } else {
-            holder = new CommentItemHolder(context, comments);
-            convertView = holder.getConvertView();
-            convertView.setTag(holder);
+            holder = findReusableHolder(convertView);
+            if (holder == null) {
+                holder = new CommentItemHolder(context, comments);
+                convertView = holder.getConvertView();
+                convertView.setTag(holder);
+                holders.add(holder);
+                reusableHolders.add(holder);
+            }
             holder.hide();
-
-            holders.add(holder);
         }
 
         // A recycled view without a holder tag leaves holder null, and that view is returned
@@ -107,4 +122,28 @@
 
         return convertView;
     }
+
+    /**
+     * True under a DetailActivity or with no current activity, where a released or outdated holder
+     * must not be shown again.
+     */
+    private boolean needsCleanHolder() {
+        Object activity = ActivityStack.getCurrentActivity();
+        return activity == null || activity.getClass().getName().contains("DetailActivity");
+    }
+
+    /**
+     * Returns the holder tagged on the view if it is still fit for reuse, otherwise null.
+     */
+    private CommentItemHolder findReusableHolder(View convertView) {
+        // Holders keep the context and list they were built with, so a swap outdates them all.
+        if (reusableContext != context || reusableComments != comments) {
+            reusableHolders.clear();
+            reusableContext = context;
+            reusableComments = comments;
+        }
+
+        Object tag = convertView != null ? convertView.getTag() : null;
+        return reusableHolders.contains(tag) ? (CommentItemHolder) tag : null;
+    }
 }
